The token PIN prompt accepts an empty PIN. Pressing Enter or OK before typing anything closes the dialog and hands the caller an empty PIN marked as successful. The token login then probably fails for no visible reason. Users also cannot check what they typed, since the field only shows mask characters, and a mistyped PIN on a token is costly.

OK, and Enter, should do nothing until at least one character has been typed. The dialog should also offer a "Show PIN" toggle that reveals the typed PIN in place and masks it again. The existing labels, buttons and Cancel/Escape behaviour should stay as they are.

Today `init` builds a password field, OK and Cancel. OK's listener disposes the dialog and then calls `callback.run(true, password1.getPassword())`. Nothing checks the field before that call, and the comment above the listener says the array may be empty when nothing was typed. OK is also the root pane's default button, so pressing Enter anywhere in the dialog triggers it. If the user opens the prompt and presses Enter right away, the callback receives `success = true` and a zero-length char array. The caller in `ExpirationAlert` passes a lambda taking `(success, pin)`, and it probably feeds the PIN straight into a token operation. That makes an empty PIN a wasted attempt at best.

The second gap is feedback. A `JPasswordField` only echoes its mask character, and the dialog has no way to show what was entered. A PIN is short and often typed on a numeric keypad where Num Lock matters, so a reveal toggle is the natural fix.

For the empty case I want the OK button disabled whenever the field's document has length zero, and enabled as soon as it holds anything. There are other ways to do this. OK's listener could inspect the PIN and refuse to dispose, or show a message. But a button that silently ignores a click looks broken, and a message box for an obvious state is heavy. Disabling the button shows the state directly, and it also covers Enter for free. The root pane's default-button action checks whether the default button's model is enabled before clicking it, so with OK disabled, Enter in the password field simply does nothing. I therefore keep `setDefaultButton(btnOk)` as it is and only correct its comment, which currently says Enter always triggers OK.

To track the state I attach a `DocumentListener` to `password1.getDocument()`. All three callbacks delegate to one private helper in the anonymous class, which sets `btnOk.setEnabled(password1.getDocument().getLength() > 0)`. I read the document length rather than calling `getPassword()` on every keystroke. `getPassword()` allocates a fresh char array each time, and length is all I need. OK starts disabled with `btnOk.setEnabled(false)`, because the field is empty when the dialog opens and no document event fires until the user types.

For the reveal toggle, `JPasswordField` already supports this: `setEchoChar((char) 0)` shows the text in clear, and restoring the previous echo character masks it again. I capture `password1.getEchoChar()` right after construction, since that is the look-and-feel default mask, and restore that value rather than hard-coding an asterisk. That keeps the mask consistent with the current look and feel. If the look and feel were switched while the dialog is open, the stored value would be stale. The dialog is modal and short-lived, so I accept that. The checkbox uses an `ItemListener` and compares `getStateChange()` against `ItemEvent.SELECTED`. After toggling it calls `password1.requestFocusInWindow()`, so a user who clicks the box with the mouse can keep typing without clicking back into the field.

The checkbox needs a label, and every other string here comes from the "translations" bundle through `getString`, which throws `MissingResourceException` for an absent key. I cannot assume the bundles already contain a key for this. So I look up `chk.showpin` with `bundle.containsKey` first and fall back to the literal "Show PIN" when it is missing. That matches how the constructor already passes a hard-coded English title before the localized one replaces it. The dialog therefore cannot crash just because a translation file lags behind, and a translator can add the key later without any code change.

Layout comes next. The button row is a trailing-aligned sequential group holding OK and Cancel. I place the checkbox at the start of that same row, followed by an unrelated-style preferred gap that may stretch to `Short.MAX_VALUE`, then OK and Cancel. This keeps the buttons pushed to the right edge as before, so I drop the `TRAILING` alignment from that group because the stretching gap now does the pushing. Vertically, the row becomes a `BASELINE` parallel group so the checkbox text lines up with the button texts. It does not need a new row, so the preferred size of 360 by 146 and the minimum of 310 by 96 still fit. A short label plus two buttons stays well under 310 pixels wide in common look and feels. The `addGap(2, 2, Short.MAX_VALUE)` above the row is untouched, so extra height still goes there.

Focus order should be unaffected. Swing's default traversal for a `JDialog` orders components by position. The password field sits above the button row, so it should still be the first focusable component and get focus when the dialog opens, with the checkbox following before OK and Cancel. I leave `dlg.requestFocus()` alone.

Here is how two inputs behave before and after. First, the user opens the prompt and presses Enter without typing. Today the dialog disposes and the callback runs with `true` and an array of length 0. With the new lines OK is disabled, the default-button action does nothing, the dialog stays open and the callback is not called. Second, the user types 1234 and presses Enter. Both today and afterwards the document length is 4, OK is enabled, the dialog disposes, and the callback gets `true` with the four characters '1', '2', '3', '4'. Ticking the checkbox in between only changes what the field paints, not its content, so the callback still gets the same four characters.

Backspacing to empty is an edge case. Each removal fires `removeUpdate`, and once the length reaches 0 OK is disabled again. Pasting text fires `insertUpdate` and enables it. Whitespace counts as content, so a single space enables OK. I do not want to second-guess what a token accepts as a PIN, so any non-empty input goes through. `changedUpdate` only reports attribute changes, which a plain document does not produce, but routing it through the same helper is harmless.

Cancel, Escape and the window close button are untouched. They still dispose without calling the callback, and its comment stays true. The callback signature and the `display(JDialog, PinCallback)` entry point are unchanged, so the `ExpirationAlert` call compiles as before. The only difference a caller sees is that the callback never receives an empty PIN. The header comment and the OK listener comment both claim things that will no longer be true, so I update them. The header now mentions the checkbox and the non-empty guarantee, and the OK comment drops the remark about an empty array.

New imports: `java.awt.event.ItemEvent`, `javax.swing.JCheckBox`, and `javax.swing.event.DocumentEvent` with `DocumentListener`. Each goes in its alphabetical spot beside the existing imports.

A test should pin down three things. After the dialog is built, OK is disabled. Inserting text into the password field's document enables OK, and removing all of it disables it again. Toggling the checkbox switches the echo char between 0 and its original value while `getPassword()` returns the same characters. The dialog is application-modal and `display` blocks, so such a test probably has to drive the components from another thread or through a GUI testing harness, and it must also confirm that `doClick` on the disabled OK button never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Asks for the token PIN in a small modal dialog and passes it to a PinCallback. display creates a
- * fresh instance for each call, and init builds the labels, password field and buttons from the
- * "translations" resource bundle, then shows the dialog. The callback runs only when OK is
- * pressed, always with success set to true; Cancel, Escape or closing the window dispose the
+ * fresh instance for each call, and init builds the labels, password field, show-PIN check box and
+ * buttons from the "translations" resource bundle, then shows the dialog. OK is enabled only while
+ * the field holds at least one character, so the callback runs only when OK is pressed on a
+ * non-empty PIN, always with success set to true; Cancel, Escape or closing the window dispose the
  * dialog without calling it.
  */
 package svelte;
@@ -11,11 +12,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,6 +26,8 @@
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import md.melvebex.Resource;
 
@@ -66,9 +71,43 @@
         label2.setText(bundle.getString("lbl.enterPin"));
         JSeparator separator1 = new JSeparator();
         JPasswordField password1 = new JPasswordField();
+        char echoChar = password1.getEchoChar();
 
-        // Disposes first, then hands over the char array from getPassword, which may be empty when
-        // nothing was typed.
+        // The key may be missing from older bundles, so fall back to a plain label instead of
+        // letting getString throw.
+        JCheckBox chkShowPin = new JCheckBox();
+        chkShowPin.setText(bundle.containsKey("chk.showpin") ? bundle.getString("chk.showpin") : "Show PIN");
+        // Showing the PIN only swaps the echo character; the typed characters stay untouched.
+        chkShowPin.addItemListener(e -> {
+            password1.setEchoChar(e.getStateChange() == ItemEvent.SELECTED ? (char) 0 : echoChar);
+            password1.requestFocusInWindow();
+        });
+
+        // OK stays disabled while the field is empty, so an empty PIN never reaches the callback.
+        btnOk.setEnabled(false);
+        password1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOk();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOk();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOk();
+            }
+
+            private void updateOk() {
+                btnOk.setEnabled(password1.getDocument().getLength() > 0);
+            }
+        });
+
+        // Disposes first, then hands over the char array from getPassword, which always holds at
+        // least one character because OK is disabled while the field is empty.
         btnOk.addActionListener(e -> {
             dlg.dispose();
             callback.run(true, password1.getPassword());
@@ -91,7 +130,9 @@
                         .addComponent(label2)
                         .addComponent(password1)
                 )
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(chkShowPin)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(btnOk)
                         .addComponent(btnCancel)
                 )
@@ -107,7 +148,8 @@
                         .addComponent(password1)
                 )
                 .addGap(2, 2, Short.MAX_VALUE)
-                .addGroup(layout.createParallelGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(chkShowPin)
                         .addComponent(btnOk)
                         .addComponent(btnCancel)
                 )
@@ -116,7 +158,8 @@
         dlg.setMinimumSize(new Dimension(310, 96));
         dlg.setPreferredSize(new Dimension(360, 146));
         dlg.pack();
-        // Enter pressed in the password field triggers OK through the default button.
+        // Enter pressed in the password field triggers OK through the default button; while OK is
+        // disabled because the field is empty, Enter does nothing.
         dlg.getRootPane().setDefaultButton(btnOk);
         dlg.setLocationRelativeTo(owner);
         // Keeps the PIN prompt above its owner and other windows so it is not hidden behind them.
